Looking up a quality grade fails hard when anything is off. If the bundled grade asset cannot be opened, the lookup by code crashes with a NullPointerException instead of reporting "no match". If the asset holds malformed JSON, the parser's exception escapes and takes down the filter screen. A null code or a grade without a code also crashes. A stray null or non-object entry in the array breaks the whole load.

A missing or broken asset should behave like an unreadable one. Bad entries should be passed over, and an unmatched lookup should simply return null.

Today `loadAll` opens the asset, joins its lines and hands the text to `JSONArray.parseArray`, catching only `IOException`. If the open or the read fails, the catch block is empty and `lists` stays null, which the comment in the method states openly. `findByCode` does not expect that. It iterates `lists` straight away in a for-each loop, so a missing asset turns a lookup into a NullPointerException rather than the null the method already uses to mean "no grade has that code".

Parse failures are not handled at all. fastjson signals malformed input with its runtime `JSONException`, which passes straight through the `IOException` catch. For example, if the asset text is `[{"code":"AB"`, the unterminated array makes `parseArray` throw. That exception propagates out of `loadAll` and out of `findByCode` into the fragment that called it. Both callers are filter screens, so a corrupted data file crashes the UI.

I want a malformed asset to mean the same thing as an unreadable one, so I add a second catch for `JSONException` next to the `IOException` one. `lists` is assigned only after `parseList` returns, so at that point it is still null and nothing needs resetting. The catch carries a comment and, like the existing one, no other body. This covers a throw from `parseArray` and also one from building a bean, if the bean constructor reads fields in a way that can fail. I also extend the comment above `lists` so it says that unparseable content gives null too. This needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

I considered making `loadAll` return an empty list on failure, which would spare callers a null check. But the grade frame assigns the result of `loadAll` directly, and today it gets null when the asset is unreadable. Changing that contract is not what this task is about. Keeping null as the failure signal also keeps "the data is unavailable" distinct from "the data is an empty array". The grade frame probably already has to cope with null for the read-failure case, and the parse-failure case now takes the same path instead of throwing.

`findByCode` itself gets three guards. The filter home frame passes `mFilterBean.getQualityGradeBean().getCode()`, which can plausibly be null, and `code.toUpperCase()` would then throw. A null code now returns null before any asset is read. A null `lists` from `loadAll` also returns null. A grade whose `getCode()` is null is skipped instead of crashing the scan, so a later grade with the wanted code can still match. While touching this, I compute the normalised `codeStr` once before the loop rather than on every iteration. The value is the same, and it is now clearly computed only after the null check. I adjust the loop comment so it mentions that code-less grades are skipped.

In `parseList`, `array.getJSONObject(i)` returns null for a null element, and `new QualityGradeBean(null)` would then most likely fail. For an element that is neither an object nor a string holding one, such as a bare number, the conversion inside fastjson can throw `ClassCastException` or `JSONException`. One bad entry should not discard every good grade. So each element is fetched in its own try, a failure is treated like a null, and null entries are skipped.

I deliberately keep `getJSONObject` rather than switching to `array.get(i)` with an `instanceof JSONObject` test. That keeps fastjson's existing conversion of string-encoded objects, so any entry that loads today still loads the same way. The `array != null` branch is untouched, so a blank asset, for which `parseArray` returns null, still yields an empty list.

The header comment is updated to state the failure behaviour: a missing or malformed asset makes `loadAll` return null and `findByCode` return null, and unusable entries are skipped.

Worked examples show the effect. With a well-formed asset containing a grade coded "AB", `findByCode(ctx, " ab ")` returns that grade both before and after the change. With the asset absent, it throws NullPointerException now and returns null afterwards, while `loadAll` returns null in both cases. With the text `[{"code":"AB"`, both methods throw `JSONException` now and both return null afterwards. With `[null, {"code":"AB"}]`, the load fails today and afterwards yields one grade.

A test should cover these cases: a null code; a missing asset; truncated JSON; an array mixing null, numeric and object entries, checking that only the objects become beans; and a grade with no code placed before a matching one, checking that the match is still found. It should also confirm that well-formed data produces the same list in the same order as before.

@@ -2,7 +2,9 @@
  * Reads the bundled qualitygrade.data asset as a JSON array of quality grades and looks one up by
  * code. loadAll reads the whole file on each call, joins its lines, parses them with fastjson and
  * turns each object into a QualityGradeBean through parseList. findByCode calls loadAll every time
- * and scans the result, so each lookup costs a full asset read.
+ * and scans the result, so each lookup costs a full asset read. A missing or malformed asset makes
+ * loadAll return null and findByCode return null; array entries that cannot be read as objects are
+ * skipped rather than failing the whole load.
  */
 package com.telmenex.mobile.framework.utility;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telmenex.mobile.entity.product.QualityGradeBean;
 
@@ -22,12 +25,22 @@
 public class QualityGradeLoader {
 
 	public static QualityGradeBean findByCode(Context ctx, String code){
+		// Without a code, or without readable grade data, there is nothing to match.
+		if(code == null){
+			return null;
+		}
 		ArrayList<QualityGradeBean> lists = loadAll(ctx);
+		if(lists == null){
+			return null;
+		}
+		String codeStr = code.toUpperCase().trim();
 		QualityGradeBean bean = null;
 		for(QualityGradeBean item : lists){
 			// Both sides are trimmed and upper-cased, so " ab " matches "AB"; the first match
-			// wins, and null means no grade has that code.
-			String codeStr = code.toUpperCase().trim();
+			// wins, grades without a code are skipped, and null means no grade has that code.
+			if(item.getCode() == null){
+				continue;
+			}
 			String comparingStr = item.getCode().trim().toUpperCase();
 			if(codeStr.equals(comparingStr)){
 				bean = item;
@@ -41,8 +54,8 @@
 	public static ArrayList<QualityGradeBean> loadAll(Context ctx){
 		AssetManager am = ctx.getAssets();
 		InputStream is = null;
-		// lists stays null if the asset cannot be opened or read, so callers then get null rather
-		// than an empty list.
+		// lists stays null if the asset cannot be opened, read or parsed, so callers then get null
+		// rather than an empty list.
 		ArrayList<QualityGradeBean> lists = null;
 		try {
 			is = am.open("qualitygrade.data");
@@ -57,6 +70,8 @@
             JSONArray array = JSONArray.parseArray(stringBuffer.toString());
             lists = parseList(array);
 		} catch (IOException e) {
+		} catch (JSONException e) {
+			// Malformed asset content is treated like an unreadable asset: lists is still null here.
 		} finally {
 			// The stream is closed even after a read failure, and close errors are ignored.
 			if (is != null) {
@@ -75,7 +90,18 @@
 		// A null array gives an empty list rather than null.
 		if (array != null) {
 			for (int i = 0; i < array.size(); i++) {
-				JSONObject jObject = array.getJSONObject(i);
+				JSONObject jObject;
+				try {
+					jObject = array.getJSONObject(i);
+				} catch (JSONException e) {
+					jObject = null;
+				} catch (ClassCastException e) {
+					jObject = null;
+				}
+				// Entries that are null or cannot be read as an object describe no grade and are skipped.
+				if (jObject == null) {
+					continue;
+				}
 				QualityGradeBean item = new QualityGradeBean(jObject);
 				lists.add(item);
 			}
